When a gated rx signal or signal group references the same tx signal more than once under its gateway configuration, the generator quietly emits one destination entry per reference. The tx signal is then written several times per reception and the configuration grows for no reason. Such a route should be rejected with an error that names both the destination and the source. The destinations of a source should be resolved and checked as a whole before any of them enters the global destination list. The accepted destinations should stay available on the source object after processing.

Today `processDestinationRefs` does several jobs in one loop. It walks the `ComGwSignalRef` nodes under the source context and resolves each reference. It sets `ComGWDestinationFirstRef` lazily on the first resolved reference. It reports destinations that are rx signals, and it appends a new `ComGWDestinationType` to `m_ComLayoutCfg.ComGWDestination` for every other one. Once the loop is done it derives `ComGWDestinationNumRef` from how much the global list grew, and throws if nothing was added.

The loop never asks whether a destination name has already been seen for this source. Two references to the same tx signal therefore become two entries in the global destination list. Both belong to this source's range, so the gateway code presumably writes the same tx signal twice per reception. Nothing in the configuration explains that, and it costs one destination entry per extra reference. I think this is a configuration mistake that should surface at generation time.

A second weakness follows from the first. Checking happens one element at a time, interleaved with appending. So there is no point where the route of a source exists as a value that can be checked as a whole. The class already declares `m_RouteTxDestinations`, but it is never filled, and its comment says only that it is not read in this class. That field is the natural home for the resolved route.

My plan is to split the work into two phases. First, a private `collectTxDestinations` resolves the references into a list. It keeps the current rules: unresolved references are skipped silently, and rx-signal destinations are reported through `ComHelper.reportFatalError` with `ERROR_GW_DESTINATION_SIGNAL_NOT_TX` and left out. It also keeps a set of destination names and throws a `ComGeneratorException` naming the destination and the source when a name repeats. Second, `processDestinationRefs` stores that list in `m_RouteTxDestinations`. If the list is empty it throws the same "No valid GW destinations" exception as before. Otherwise it sets First to the current global length, appends one destination type per accepted entry, and computes Num as before.

For the duplicate case I considered deduplicating silently, keeping the first reference and dropping the rest. That would hide a configuration error and make the generated tables disagree with what the user wrote. I also looked for a matching `GeneratorOperationStatus` value, but the only gateway statuses used here are for a missing source and a non-tx destination, and inventing a new one belongs to the generated status catalogue, not this class. Throwing `ComGeneratorException`, as the no-destination case already does, fits what the method already does and stops generation reliably.

A duplicate check across all sources, in the global list, would mean deciding whether two different gated sources may feed one tx signal. That is a separate policy question, and it would need data this class does not own. I keep the check per source, where the intent is unambiguous.

Check order matters. Resolution comes first, then the rx-signal check, then the duplicate check. An rx destination referenced twice is therefore reported twice, exactly as today, and never reaches the name set. A duplicate tx destination fails only on its second occurrence, so the message names the tx signal that repeats.

First and Num keep their values for every route that is valid today. In the present loop, First is set before anything is appended, so it always equals the global length at the start of the call. That holds even when the first resolved reference turns out to be an rx signal. The fallback after the loop covers the case where nothing resolved. In the new code First is simply the global length taken right before the appending loop, which is the same number. Num is still the growth of the global list, and that now equals the size of the accepted route.

Here is a worked example. Say the global list holds 5 entries and a source references TxA, an unresolvable node, and TxB. Today First is 5, entries 5 and 6 are added, and Num is 2. With the new code the collected route is [TxA, TxB], First is 5, the same two entries are added, and Num is 2. Now take references TxA, TxB, TxA with 5 existing entries. Today First is 5, three entries are appended at 5, 6 and 7, and Num is 3, with TxA at 5 and 7. With the new code the second TxA makes collection throw "Duplicate GW destination TxA for GW source" followed by the source name, and nothing is appended.

One observable difference is ordering. If `reportFatalError` returns instead of aborting, all rx-destination reports for a source now come before any `ComGWDestinationType` of that source is constructed. Today they are interleaved. The report texts and the skip rule do not change, only their position relative to destination construction. A route whose references all fail still ends in the unchanged "No valid GW destinations" exception. It is now thrown before First is assigned, which cannot matter because the exception leaves the method anyway.

The `else` branch, for a source without a valid context, still sets First and Num to 0 and adds nothing. I initialise `m_RouteTxDestinations` to an empty list at its declaration. The prototype built by `getPrototype` and a source without context both then report an empty route instead of null. A public `getRouteTxDestinations` returns an unmodifiable view, so layout code can relate the range First..First+Num to concrete destinations without re-running the xpath. The field keeps its name and package visibility, so nothing that might already touch it breaks.

The constructor and the callers are not affected. The four constructor calls that build gated sources for rx signals, group signals and signal groups pass the same arguments. `getPrototype` keeps its signature, and the layout code that iterates the gateway sources sees the same member types. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. I update the Javadoc of `processDestinationRefs` and the field comment that would otherwise be false, and I move the comment about First and the five-entry example next to the single place where First is now set.

A test should pin down several cases. A route with a repeated tx destination throws and leaves the global list length unchanged. A route with an unresolved reference skips it and yields the same First and Num as before. An rx destination is reported and excluded from the route. With pre-existing entries, First equals the old length and Num equals the number of accepted destinations. A source without a valid context gives (0, 0) and an empty route. Finally, the returned route list rejects modification.

@@ -12,7 +12,11 @@
 import lorlara.tresos.generator.ng.api.cds.ctypes.PrimitiveType;
 import lorlara.tresos.generator.ng.api.cds.ctypes.UInt8;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to represent the ComGWSource data structure.
@@ -51,9 +55,11 @@
 	String m_SourceSignalName;
 	private final boolean isComPrecondAssertEnabled;
 	/**
-	 * Not read in this class.
-	 */
-	List<DCtxt> m_RouteTxDestinations;
+	 * Tx destinations accepted for this source, filled by processDestinationRefs in the order
+	 * they occupy in the global destination list. Empty until then and for a source without
+	 * context.
+	 */
+	List<DCtxt> m_RouteTxDestinations = Collections.<DCtxt>emptyList();
 	
 	
 	/**
@@ -162,75 +168,46 @@
 	 * Process destination linked-lists
 	 * 
 	 * Given the signal information and rxSource, find all the destination
-	 * references in XML.
+	 * references in XML and check them as one route: unresolved references are
+	 * skipped, rx signal destinations are reported, and a tx signal referenced
+	 * more than once by the same source is rejected.
 	 * 
-	 * Create new destination types based on the list of destination signal
-	 * references.
+	 * Only when the route holds at least one valid destination are new
+	 * destination types created and appended to the global destination list,
+	 * so First and Num always describe exactly the entries of this source.
 	 */
 	public void processDestinationRefs(ComTypeVariantFactories primitiveFactories)
 	{
 		// Need to do processing if Source Context was present in XML
 		if(m_SourceContext.isValid())
 		{
-			// Find all the GWDestination references under a Gateway Source Signal		
-			List<DCtxt> txDestinationsRefs = m_SourceContext.xpath.getAll("./*/ComGwSignalRef");
-			
-			// Tx destinations for given Com rx signal / Com rx signal group
-			for(DCtxt txDestinationsRef:txDestinationsRefs)
-			{
-				// And process the destination
-				DCtxt txDestination = txDestinationsRef.ref.getRef();
-	
-				// References that do not resolve are skipped silently and add no entry.
-				if(txDestination!=null)
-				{
-					// Set "First" and also update Num later
-					if( ComGWDestinationFirstRef == null )
-					{
-						// First is the global destination list length before this source adds
-						// anything, i.e. the index of its first entry. For example, with 5
-						// existing entries First is 5.
-						ComGWDestinationFirstRef = primitiveFactories.gwDestinationRef.create(
-								m_ComLayoutCfg.ComGWDestination.getLength());
-					}
-					
-					// Check for dest rx signals			
-					String destSignalName = txDestination.getName();
-					
-					// A destination that is an rx signal is reported and skipped. It adds nothing
-					// but can still leave First set.
-					if(m_ComLayoutCfg.getRxSignalsMap().get(destSignalName)!=null)
-					{
-						ComHelper.reportFatalError(m_Context,
-								GeneratorOperationStatus.ERROR_GW_DESTINATION_SIGNAL_NOT_TX(destSignalName));
-						// If reportFatalError returns, processing goes on with the next
-						// destination.
-						continue;
-					}
-					
-					// Create new destination type and push back into the list of destinations
-					m_ComLayoutCfg.ComGWDestination.add(
-						new ComGWDestinationType(m_Context,txDestination,m_ComLayoutCfg,m_SourceSignal,isComPrecondAssertEnabled, m_SourceSignalName));
-				}
-			}
-			
-			if( ComGWDestinationFirstRef == null )
-			{
-				ComGWDestinationFirstRef = primitiveFactories.gwDestinationRef.create(
-						m_ComLayoutCfg.ComGWDestination.getLength());
+			// Resolve and check the whole route before any destination enters the global list
+			m_RouteTxDestinations = collectTxDestinations();
+			
+			// A gated source signal needs at least one valid destination
+			if(m_RouteTxDestinations.isEmpty())
+			{
+				// Thrown directly rather than reported, so generation stops before any entry of
+				// this source is added.
+				throw new ComGeneratorException("No valid GW destinations");
+			}
+			
+			// First is the global destination list length before this source adds anything,
+			// i.e. the index of its first entry. For example, with 5 existing entries First
+			// is 5.
+			ComGWDestinationFirstRef = primitiveFactories.gwDestinationRef.create(
+					m_ComLayoutCfg.ComGWDestination.getLength());
+			
+			// Create new destination types and push them back into the list of destinations
+			for(DCtxt txDestination:m_RouteTxDestinations)
+			{
+				m_ComLayoutCfg.ComGWDestination.add(
+					new ComGWDestinationType(m_Context,txDestination,m_ComLayoutCfg,m_SourceSignal,isComPrecondAssertEnabled, m_SourceSignalName));
 			}
 			
 			// Update the number of destinations based on the destination list size
 			ComGWDestinationNumRef = primitiveFactories.gwDestinationRef.create(
 										m_ComLayoutCfg.ComGWDestination.getLength()-ComGWDestinationFirstRef.getValue());
-			
-			// A gated source signal needs at least one valid destination
-			if(ComGWDestinationNumRef.getValue()==0L)
-			{
-				// Thrown directly rather than reported, so generation stops even when no entry was
-				// added.
-				throw new ComGeneratorException("No valid GW destinations");
-			}
 		}
 		else
 		{
@@ -243,6 +220,70 @@
 		// Update struct
 		init();
 	}
+	
+	/**
+	 * The tx destinations accepted for this source by processDestinationRefs, in the order
+	 * they occupy in the global destination list starting at ComGWDestinationFirstRef.
+	 * Empty before processing and for a source without context.
+	 */
+	public List<DCtxt> getRouteTxDestinations()
+	{
+		return Collections.unmodifiableList(m_RouteTxDestinations);
+	}
+	
+	/**
+	 * Resolve the ComGwSignalRef references below the source context into the tx
+	 * destinations of this route, in configuration order.
+	 * 
+	 * References that do not resolve are skipped silently and add no entry. A destination
+	 * that is an rx signal is reported and left out. A tx signal referenced more than once
+	 * by the same source is rejected, since every further entry would only write the same
+	 * signal again.
+	 */
+	private List<DCtxt> collectTxDestinations()
+	{
+		List<DCtxt> txDestinations = new ArrayList<DCtxt>();
+		Set<String> destSignalNames = new HashSet<String>();
+		
+		// Find all the GWDestination references under a Gateway Source Signal
+		List<DCtxt> txDestinationsRefs = m_SourceContext.xpath.getAll("./*/ComGwSignalRef");
+		
+		// Tx destinations for given Com rx signal / Com rx signal group
+		for(DCtxt txDestinationsRef:txDestinationsRefs)
+		{
+			DCtxt txDestination = txDestinationsRef.ref.getRef();
+			
+			// References that do not resolve are skipped silently and add no entry.
+			if(txDestination==null)
+			{
+				continue;
+			}
+			
+			// Check for dest rx signals
+			String destSignalName = txDestination.getName();
+			
+			// A destination that is an rx signal is reported and skipped.
+			if(m_ComLayoutCfg.getRxSignalsMap().get(destSignalName)!=null)
+			{
+				ComHelper.reportFatalError(m_Context,
+						GeneratorOperationStatus.ERROR_GW_DESTINATION_SIGNAL_NOT_TX(destSignalName));
+				// If reportFatalError returns, processing goes on with the next
+				// destination.
+				continue;
+			}
+			
+			// The same tx signal may only be routed once from this source
+			if(!destSignalNames.add(destSignalName))
+			{
+				throw new ComGeneratorException("Duplicate GW destination " + destSignalName
+						+ " for GW source " + m_SourceSignalName);
+			}
+			
+			txDestinations.add(txDestination);
+		}
+		
+		return txDestinations;
+	}
 
 	/** 
 	 * IConditionalMembers Interface
